The NETWORK and BESTOFBOTH location modes are meant to listen to the network provider, but they let a coarse-criteria lookup over all providers, disabled ones included, pick the provider. They can end up on a disabled or non-network provider, or fail on a null result. Both modes should use the network provider whenever it is enabled.

Today, when the network provider is enabled, the NETWORK case asks `getBestProvider(criteria, false)` with coarse accuracy and no power requirement, and uses whatever name comes back. BESTOFBOTH does the same into a local variable and then registers the receiver with that name and, separately when GPS is enabled, with GPS. Because `enabledOnly` is false, the lookup ranks every provider, disabled ones included, and the criteria only express a preference. So the answer need not be "network". Say network is on, GPS is off and the lookup returns "gps". NETWORK mode then requests updates from a disabled GPS and gets no fixes until the one-minute timeout stops the session. Say both are on and the lookup returns "gps". BESTOFBOTH registers the same receiver with GPS twice and never with the network. A null return is worse. NETWORK mode calls `length()` on null, and BESTOFBOTH hands null to `requestLocationUpdates`, which throws.

Both modes have already checked `networkEnabled` before the lookup, and both promise the network provider by name, so the lookup adds nothing. I will use `LocationManager.NETWORK_PROVIDER` directly in both branches. I considered passing `true` to `getBestProvider`. That still lets it prefer GPS when both are enabled, and it can return null, so it does not match what these modes mean. ANY keeps its criteria lookup, because picking any provider is exactly what that mode asks for.

The provider listing logs stay. NETWORK mode still logs "BestProvider", now always "network", and then falls through to the existing `length() < 3` fallback, which now leaves the choice as it is. In BESTOFBOTH the local that hid the static `bestProvider` goes away, along with its comment. The static field still stays empty for that mode, just as before. `Criteria` is still used by ANY, so its import stays. For example, NETWORK with network enabled now always requests "network" every 2000 ms. BESTOFBOTH with both enabled registers "network" and "gps" once each. With the network disabled, both modes behave as they do today.

A test should give a shadowed location manager an enabled network provider and a disabled GPS provider. It should then check that NETWORK mode registers the receiver on "network", and that BESTOFBOTH with both providers enabled registers on both "network" and "gps".

@@ -350,12 +350,9 @@
                             StaticTools.Log("LocationProvider", p);
                         }
 
-                        Criteria criteria = new Criteria();
-                        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                        criteria.setAltitudeRequired(false);
-                        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                        bestProvider = locationManager
-                                .getBestProvider(criteria, false);
+                        // The network provider was requested and is enabled, so use it directly
+                        // instead of letting the criteria pick another, possibly disabled, one.
+                        bestProvider = LocationManager.NETWORK_PROVIDER;
                         StaticTools.Log("BestProvider", bestProvider);
                     }
 
@@ -375,16 +372,10 @@
                             Log("LocationProvider", p);
                         }
 
-                        Criteria criteria = new Criteria();
-                        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                        criteria.setAltitudeRequired(false);
-                        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-                        // This local name hides the static field inside the block, so the static
-                        // field stays empty for this provider kind.
-                        String bestProvider  = locationManager
-                                .getBestProvider(criteria, false);
-                        Log("NetworkProvider", bestProvider);
-                        locationManager.requestLocationUpdates(bestProvider, 2000, 0, gpsReceiver);
+                        // Register the network provider itself, so this kind really listens to
+                        // both network and GPS; the static field stays empty for this kind.
+                        Log("NetworkProvider", LocationManager.NETWORK_PROVIDER);
+                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, gpsReceiver);
                     }
                     if (gpsEnabled == true) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, gpsReceiver);
